Building this content today means calling the constructor with a bare number for the kind, 0 for the sheet body or anything else for the "off" item, and passing the callback second, ahead of two strings of the same type in a different order from the fields. A misplaced number or swapped string still compiles and quietly draws the wrong thing or marks the wrong item. Give call sites a clear, named way to ask for each of the two bodies, with arguments in field order, without changing what existing callers draw.

The class chooses between two composable bodies by the integer kind. The switch in invoke matches only 0, which draws the ModalBottomSheet list built from a SwitchLambda2 over selection, onSelect and itemKey. Every other value drops into the default branch, which draws one LazyColumn item, the "off" source button, marked selected when selection equals "off". Callers therefore talk to this class in raw numbers: one of them builds the off item with new ModalSheetContent(1, onSelect, other, selected), and nothing in that line says that 1 means "the off button".

The second awkwardness is the constructor signature. Its comment already warns that the order is kind, onSelect, selection, itemKey, unlike the field order selection, onSelect, itemKey. Because selection and itemKey are both String, swapping them compiles without complaint. The effect is real and quiet. If a caller wants selection "off" with item key "k" but writes them the other way round, the default branch compares "k" with "off", gets false, and the off button is drawn unmarked, while the item's TaskAction is built from "off" instead of "k". Nothing fails; the screen is simply wrong.

What I want is a named entry point per body. I add two public constants, KIND_SHEET for 0 and KIND_OFF_ITEM for 1, and two static factories, sheet(selection, onSelect, itemKey) and offItem(selection, onSelect, itemKey). The factories take their arguments in field order and pass them to the constructor in its own order, so the reordering lives in exactly one place instead of at every call site. The names are what callers type, which is why they appear in the task at all: a reader of a call site sees offItem and knows which body it draws.

I considered reordering the constructor parameters to match the fields instead. That would break every existing caller, including the one that passes 1, onSelect, other, selected, and worse, because the two strings share a type, some broken callers would still compile with their meaning silently changed. Keeping the constructor exactly as it is and adding factories beside it is the only way to fix the ergonomics without that risk.

I also considered making the switch strict, with an explicit case for 1 and a default that throws on unknown kinds. The present comment says plainly that 1 or any other value takes the default branch, and I cannot rule out that some caller passes a value other than 0 or 1 today. Throwing would change behaviour that the task does not ask to change. So the switch keeps its shape: case 0 becomes case KIND_SHEET, and KIND_OFF_ITEM is added as a label that falls into the same default block. A kind of 2 still draws the off item, exactly as now.

Using the constants as case labels is legal because they are static final int fields initialised with literals, so they are compile-time constants. The labels read better and tie the switch to the same names the factories use, so nobody has to cross-check a 0 against a doc comment.

A worked example under the present lines: new ModalSheetContent(1, onSelect, "off", "k") sets selection to "off" and itemKey to "k", misses case 0, draws the off button marked selected, and builds TaskAction(6, onSelect, "k") when the composer has nothing stored or a captured value changed. Under the new lines, offItem("off", onSelect, "k") calls new ModalSheetContent(KIND_OFF_ITEM, onSelect, "off", "k"), which sets the very same field values, and invoke takes the same branch with the same values. Likewise sheet("en", onSelect, "k") equals new ModalSheetContent(0, onSelect, "en", "k") and goes through the KIND_SHEET case into the padded list.

Some comments become stale and need mending. The switch comment that says only 0 is matched must now say that KIND_SHEET is matched on its own while KIND_OFF_ITEM shares the default branch, and that other values still reach it. The constructor comment should keep its warning about parameter order but point new code at the factories. The class header should mention that the factories exist and take field order, and that the constructor remains for existing callers.

Nothing else in the file moves. The composer handling, the remember-style checks with g and P, the ListContainer.render call and the sourceButton call are untouched, and the public fields keep their names and types, so anything that reads kind, selection, onSelect or itemKey keeps working. The existing call with 1 compiles and behaves as before, since the constructor signature is unchanged and 1 still lands in the default block.

Edge cases are mostly about the values passed through. The factories do no checking of their own; a null selection or itemKey behaves exactly as it would through the constructor, because they forward the same references. The only difference a caller can notice is that two new public constants and two new static methods exist on the class.

A test should pin down that sheet and offItem produce objects whose kind equals KIND_SHEET and KIND_OFF_ITEM respectively and whose selection, onSelect and itemKey fields hold exactly the arguments in the order given, which is the whole point of the field-order signature. It should also check that the constants still equal 0 and 1, since existing callers pass those literals, and that a kind outside both, such as 2, still takes the off-item branch rather than failing.

@@ -4,6 +4,10 @@
  * itemKey; every other kind draws a single LazyColumn item, the "off" source button. Each branch
  * keeps its callback in the composer and rebuilds it only when a captured value it depends on
  * differs. When S returns false, the branch calls V and draws nothing.
+ *
+ * New call sites should use the sheet and offItem factories, which name the kind and take their
+ * arguments in field order (selection, onSelect, itemKey). The constructor stays for existing
+ * callers.
  */
 package app.recording;
 
@@ -30,9 +34,19 @@
     public final Function2 onSelect;
     public final String itemKey;
 
+    /** Kind that fills a ModalBottomSheet with the padded selection list. */
+    public static final int KIND_SHEET = 0;
+
+    /**
+     * Kind that draws the "off" source button as a single LazyColumn item. Any kind other than
+     * KIND_SHEET draws the same item.
+     */
+    public static final int KIND_OFF_ITEM = 1;
+
     /**
      * Parameter order is kind, onSelect, selection, itemKey, unlike the field order, so callers
-     * must pass the callback second.
+     * must pass the callback second. Since selection and itemKey share a type, swapping them
+     * still compiles; prefer sheet or offItem, which name the kind and follow the field order.
      */
     public ModalSheetContent(int kind, Function2 onSelect, String selection, String itemKey) {
         this.kind = kind;
@@ -41,11 +55,28 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Creates the body of a ModalBottomSheet: the full-width, padded list whose items are built
+     * from selection, onSelect and itemKey.
+     */
+    public static ModalSheetContent sheet(String selection, Function2 onSelect, String itemKey) {
+        return new ModalSheetContent(KIND_SHEET, onSelect, selection, itemKey);
+    }
+
+    /**
+     * Creates the single LazyColumn item for the "off" source button. It is marked selected when
+     * selection equals "off", and its action is built from onSelect and itemKey.
+     */
+    public static ModalSheetContent offItem(String selection, Function2 onSelect, String itemKey) {
+        return new ModalSheetContent(KIND_OFF_ITEM, onSelect, selection, itemKey);
+    }
+
     @Override
     public final Object invoke(Object console, Object value, Object value2) {
-        // Only 0 is matched; 1 or any other value takes the default branch.
+        // Only KIND_SHEET is matched on its own; KIND_OFF_ITEM shares the default branch, so any
+        // other value still draws the "off" item.
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 SheetScope ModalBottomSheet = (SheetScope) console;
                 Composer composer4 = (Composer) value;
                 int changed = (Integer) value2;
@@ -76,6 +107,7 @@
                 }
                 return Unit.a;
             }
+            case KIND_OFF_ITEM:
             default: {
                 LazyItemScope LazyColumn = (LazyItemScope) console;
                 f2.r_2 composer5 = (f2.r_2) value;
